Once a patient search result has been sorted, there is no dependable way back to the order the server returned. Asking for no sort is treated like any other sort, and the footer still warns that the sort selection will be reset. Choosing no sort should show the patients in server order again, with the footer text that belongs to an unsorted list, without repeating the search.

`sortPatientList` treats every `PatientSort` value alike. It stores the method, calls `setSorted(true)` and runs `Collections.sort` over `sortedPatientList`. For `ByNone` that is wrong twice over. The footer is told to show the note that the sort selection will be reset, although no selection is active, and the sort starts from whatever order is on display. The comparison lives in `Patient` and probably depends on `Patient.currentSortMethod`, so with `ByNone` it most likely finds nothing to order by. `Collections.sort` is stable, so a list of ties stays exactly as it was.

The server order is not lost, though. `searchPatientList` keeps it, and the load-more branch already clears `sortedPatientList` and refills it from there before appending a page. That is the operation I need, so I move those two statements into a private `restoreServerOrder` and call it from both places. Giving `ByNone` this meaning inside `sortPatientList` suits the existing enum better than a separate public reset method: the activity already hands its chosen method to `sortPatientList` and reads the current one through `getCurrentSortMethod`, so both keep their signatures. Running the search again would also bring back server order, but it costs a request and could return different patients.

Take server order A, B, C displayed as C, A, B after a sort. Today a `ByNone` call probably leaves C, A, B on screen and definitely sets the reset note. With the new branch the list is cleared and refilled to A, B, C, and `setSorted(false)` runs instead. A call with any other method still goes through `setSorted(true)` and `Collections.sort` as before. The list object itself is refilled rather than replaced, which matters because the adapter presumably holds a reference to it.

The footer needs one more step. `setSorted(false)` always sets the sub-message to null. That is right for the load-more footer, but when `enrolAbort` is set and `moreToLoad` is not, the footer is the one explaining that results were limited by a common search phrase. Sorting overwrites that explanation with the reset note, and going back to no sort would then leave it blank. So in that state `setSorted(false)` puts the limit text back. I check `!moreToLoad` as well because a response can carry both flags, and then the footer offers the next page. What a sorted capped list says is a separate question, and I leave it alone.

A test should sort a result, ask for `ByNone`, and check that the displayed order equals server order and that `getCurrentSortMethod` gives `ByNone`. It should cover the footer sub-message in both states: null when more can be loaded, the limit text when results were capped. A load-more after a sort should still produce A, B, C followed by the new page, since that path now shares the helper. Calling `sortPatientList` before any search still fails on the null list, for `ByNone` as for the others; the activity calls `isEmpty`, probably to avoid that.

@@ -288,8 +288,7 @@
 						// Rebuilds the display from server order before appending. Example:
 						// displayed C,A,B from server order A,B,C plus a new page D,E becomes
 						// A,B,C,D,E.
-						sortedPatientList.clear();
-						sortedPatientList.addAll(searchPatientList);
+						restoreServerOrder();
 					} 
 					else
 					{
@@ -389,21 +388,40 @@
     	if(isSorted) {
     		showMoreCell.setSubMessage(activity.getString(R.string._your_sort_selection_will_be_reset_));
     	}
+    	else if(enrolAbort && !moreToLoad) {
+    		// The capped-results footer gets back the explanation that the sort note replaced.
+    		showMoreCell.setSubMessage(activity.getString(R.string.results_limited_due_to_common_search_phrase));
+    	}
     	else {
     		showMoreCell.setSubMessage(null);
     	}
     }
 	
 	/**
+	 * Refills sortedPatientList from searchPatientList. The list object is kept, because the
+	 * adapter shows it.
+	 */
+	private void restoreServerOrder()
+	{
+		sortedPatientList.clear();
+		sortedPatientList.addAll(searchPatientList);
+	}
+	
+	/**
 	 * Reorders only sortedPatientList, in place; searchPatientList keeps server order, and a later
-	 * load-more rebuilds from it.
+	 * load-more rebuilds from it. ByNone undoes an earlier sort and shows server order again.
 	 */
 	public ArrayList<Patient> sortPatientList(final Patient.PatientSort sortMethod)
 	{
+        boolean isSorted = sortMethod != Patient.PatientSort.ByNone;
         Patient.currentSortMethod = sortMethod;
         currentSortMethod = sortMethod;
-        setSorted(true);
-        Collections.sort(sortedPatientList);
+        setSorted(isSorted);
+        if (isSorted) {
+        	Collections.sort(sortedPatientList);
+        } else {
+        	restoreServerOrder();
+        }
         PSAdapter patientAdapter = null;
         ListAdapter adapter = searchListView.getAdapter();
         // With a footer present, getAdapter returns the wrapper, so the PSAdapter is fetched from
